The lobby search field reports a "Search" analytics event for every edit that leaves text in it. Someone who types "anna" is counted as searching for "a", "an", "ann" and "anna", so the search data is mostly unfinished words.

Report a term only once the user has left it unchanged for about a second. If the user leaves the search field or the screen sooner, the term should still be reported at that moment. A term that is cleared before then should not be reported. Event name, properties and search type should keep their present meaning.

The text watcher's `afterTextChanged` calls `sendSearchEvent` whenever the field is not empty, and that function passes the current text straight to `amplitudeClient.sendEvent`. Nothing between the keystroke and the analytics call decides whether the user has finished typing. The comment above `afterTextChanged` says as much: one event for every edit that leaves text in the field.

Take a user who opens search and types "anna" one letter at a time. The highlight is on People, so the type is "user". Today that gives four events, with the terms "a", "an", "ann" and "anna". Deleting the last letter gives a fifth event, with "ann" again. Only "anna" says what the user was looking for, and the event carries nothing that tells it apart from the prefixes, so the data is hard to clean up afterwards.

What I want is to hold the latest term and report it once the text has stayed unchanged for a while. I keep the waiting type and term in `pendingSearch`, and every non-empty edit replaces them and restarts a delayed `Runnable` on the search field. With a delay of 1000 milliseconds, "anna" typed at normal speed gives a single event with the term "anna". If the user types "an", waits a second and a half and then completes the name, there are two events, "an" and "anna". That is fair, because the user probably looked at the results for "an" in between.

A simpler way would be to report only when the field loses focus, since there is already a focus listener. I decide against that as the only trigger, because a user can run several searches one after another without leaving the field, and all but the last would be lost. Reporting only terms above some minimum length is no better: it would drop short names and still send every longer prefix. A pause is the closest sign of a finished term that this screen has, and the posting methods of the view itself are enough to detect it, so no new import is needed.

The search type needs care once there is a delay. It is derived from the highlighted tab, and the focus listener sets that highlight to `tabAll` when focus is lost. If I worked the type out at the moment of sending, a people search could go out as "room" merely because the highlight had moved in the meantime. I therefore determine the type at the edit, as today, and store it together with the term. The event that finally goes out is then the same one that today's code sends for the last edit.

Leaving the field is as clear a sign as a pause, so the focus listener reports a waiting term immediately. If the user types "ann" and the field loses focus 300 milliseconds later, one event goes out with "ann" and "user". The comment there says that losing focus only changes the highlight, which stops being true, so it has to be reworded. The same goes for the comment on the watcher, and for the comment on the tab labels, which names the function that I rename to `queueSearchEvent` because it no longer sends anything itself.

The view can also go away while a term is waiting. The delayed `Runnable` is posted on that view, so I don't want to rely on it after the view is destroyed. `onDestroyView` therefore reports whatever is left before calling the superclass. If focus loss has already reported the term, `pendingSearch` is null and the second call does nothing, so a term cannot be counted twice. It also means that no term is carried over from one view to the next.

An emptied field is the opposite case. Today clearing sends nothing, but "a", "an" and "ann" have already gone out by then. With a delay, a waiting "ann" would still be sent after the user has wiped it, unless clearing withdraws it. I treat a term that is cleared within the second as abandoned and drop it, so typing "ann" and clearing it quickly gives no event at all. A term that was already reported before the clearing stays reported, of course.

The delay is a judgement. Much below a second, slow typists would again produce prefixes, and much above it, quick successive searches would start to replace each other. I make it a named constant so that it is easy to tune. Nothing changes for code that uses this fragment: the pager fragment that holds it only calls `search()` without arguments, and that call stays valid.

A test should use a fake analytics client and control the main looper's clock. It should pin down that four quick edits give one event with the last term, that a pause between edits gives two, and that losing focus or destroying the view early gives exactly one event with the type from the time of typing. It should also check that clearing the field before the delay ends gives none. Whoever reads the analytics should know that the number of "Search" events will drop sharply, because the prefixes disappear and not because people search less.

@@ -55,8 +55,19 @@
     private val fragmentContacts = SearchingContactListFragment()
 
     /**
+     * Search type and search term, in that order, waiting to be reported to analytics. Null when
+     * no search is waiting.
+     */
+    private var pendingSearch: Pair<String, String>? = null
+
+    /**
+     * Kept as one instance so that removeCallbacks finds the run posted for an earlier edit.
+     */
+    private val reportSearch = Runnable { reportPendingSearch() }
+
+    /**
      * The tab labels are filled in onViewCreated and then matched by string equality in
-     * tabListener and sendSearchEvent.
+     * tabListener and queueSearchEvent.
      */
     private var tabAll: String? = null
 
@@ -125,12 +136,13 @@
         binding.roomPager.isUserInputEnabled = false
 
         searchingView = binding.roomSearching
-        // Losing focus only changes the highlight to All. It does not call tabListener, so the
-        // pager page and the loaded rooms stay as they were.
+        // Losing focus reports a waiting search and changes the highlight to All. It does not call
+        // tabListener, so the pager page and the loaded rooms stay as they were.
         searchingView?.setOnFocusChangeListener { _, hasFocus ->
             viewModel.searchFocus = hasFocus
             searchEnabled = hasFocus
             if (!hasFocus) {
+                reportPendingSearch()
                 binding.searchingView.gone()
                 tabAdapter.buttonName = tabAll
                 tabAdapter.notifyDataSetChanged()
@@ -190,8 +202,10 @@
     /**
      * Maps the highlighted tab to an analytics type. For example, after search() the highlight is
      * tabPeople, so the event is sent as "user". A label with no branch here sends an empty type.
-     */
-    private fun sendSearchEvent(searchTerm: String) {
+     * The type is fixed at the edit, but the event waits until the text has stayed unchanged for
+     * SEARCH_REPORT_DELAY_MS. A newer edit replaces the waiting term and restarts the wait.
+     */
+    private fun queueSearchEvent(searchTerm: String) {
         var type = ""
         when (tabAdapter.buttonName) {
             tabAll -> {
@@ -207,9 +221,34 @@
                 type = "user"
             }
         }
+        dropPendingSearch()
+        pendingSearch = type to searchTerm
+        binding.roomSearching.postDelayed(reportSearch, SEARCH_REPORT_DELAY_MS)
+    }
+
+    /**
+     * Forgets the waiting search without reporting it.
+     */
+    private fun dropPendingSearch() {
+        pendingSearch = null
+        binding.roomSearching.removeCallbacks(reportSearch)
+    }
+
+    /**
+     * Reports the waiting search now. Does nothing when no search is waiting.
+     */
+    private fun reportPendingSearch() {
+        val (type, searchTerm) = pendingSearch ?: return
+        dropPendingSearch()
         amplitudeClient.sendEvent(
             mapOf("search_type" to type, "search_term" to searchTerm), "Search"
         )
+    }
+
+    override fun onDestroyView() {
+        // The delayed report is posted on the search field, which goes away with the view.
+        reportPendingSearch()
+        super.onDestroyView()
     }
 
     private val tabListener = object : TabLayoutAdapter.RoomBattleFilterListener {
@@ -260,11 +299,13 @@
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        // This runs whether or not search has focus, and it sends one analytics event for every
-        // edit that leaves text in the field.
+        // This runs whether or not search has focus. Text left in the field waits to be reported
+        // to analytics, and emptying the field withdraws a term that is still waiting.
         override fun afterTextChanged(s: Editable) {
             if (s.isNotEmpty()) {
-                sendSearchEvent(s.toString())
+                queueSearchEvent(s.toString())
+            } else {
+                dropPendingSearch()
             }
         }
     }
@@ -275,6 +316,11 @@
          */
         private const val PEOPLE_PAGER_INDEX = 1
         private const val ROOM_PAGER_INDEX = 0
+
+        /**
+         * How long the search text must stay unchanged before it is reported to analytics.
+         */
+        private const val SEARCH_REPORT_DELAY_MS = 1000L
     }
 
 }
